During startup, the engine version and the ABI are worked out from files on the device. When a file is missing, damaged or has no usable content, the code silently uses a built-in version, a timestamp of 0 or armeabi-v7a. The log then looks the same as in a healthy start, so a wrong engine version cannot be traced to its cause. Each such fallback should leave a log message that names the file involved and the underlying error. An absent hotfix file should not be reported as damage. The values chosen must stay as they are, and startup must still continue.

The version lookup exists twice, once for the virtual core and once for the engine core in the main process. Both read a timestamp from a JSON file called c2r, read a second timestamp from the zip comment of p4n.h4x, pick an APK and ask it for its lib version. Both wrap all of this in runCatching and finish with getOrNull, so any exception becomes null and is then forgotten.

The null is handled correctly afterwards: the comments after both blocks say that a null or empty result, or any failure, selects the built-in version string. The problem is only that nothing records why. A missing c2r, malformed JSON and an unreadable APK all end in the same null.

The hotfix timestamp hides more. It has its own inner runCatching with getOrDefault(0L), so a failure there never reaches the outer block. The log line after it prints both timestamps, but a 0 can mean that p4n.h4x is absent or that it exists with a broken zip comment. The first case is probably normal on an installation that has never received a hotfix, while the second means that a delivered file is being ignored.

Take a c2r file that contains only {}, which is 2 bytes. Today getLong("timestamp") throws, the block yields null, the built-in version is chosen and the log is silent. With the new code the version is still null and the built-in one is still chosen, but a warning carries an IllegalStateException saying that there is no usable timestamp in that c2r path, with its size of 2 bytes and the JSON exception as the cause.

Now take a c2r timestamp of 1700 and a p4n.h4x whose comment is not JSON. Today the hotfix timestamp is 0, the log prints 1700 and 0, and the c2r side wins because 1700 is greater than or equal to 0. After the change the numbers and the winner are identical, but a warning before that line says that p4n.h4x has no usable timestamp. If the file does not exist, a debug message says so instead.

The simplest remedy would be a single onFailure in front of each getOrNull. I do want that, because it is the one point where every outer failure passes, but it is not enough alone. It never sees the inner hotfix failure, and a JSON exception about a missing key probably does not say which file it came from. The readers therefore have to add the path themselves.

For that reason I put the three reads into small private functions, readC2rTimestamp, readHotfixTimestamp and readRequiredLibVersion, and call them from both blocks. The first and the third throw an IllegalStateException with the path and the cause, since their failure ends the lookup. The second logs and returns 0, since its failure is meant to be survivable.

I considered merging the two lookups into one shared function, because they are so alike. They start from different directories, and one reports through Timber while the other uses MetaVerseResponses.logDebug for its progress lines. Merging them would either change where those lines go or need extra parameters, and neither helps with the missing causes. Sharing only the reads keeps the rest of each block as it is.

An empty lib version also needs attention. Today it is not an exception at all: the block prints "by data file version:" with no version after it, returns the empty string, and the built-in version is selected afterwards. I treat a null or empty version as a failure inside the block, so it takes the same route as the others. The result is the same fallback, but that misleading success line is no longer printed for this case, and a warning that names the APK appears instead.

The ABI detection has the same weakness in two places. If reading the .so file fails, the CRC silently becomes 0, so in most cases no APK entry will match it. Later, a path that contains neither arm64-v8a nor armeabi-v7a quietly becomes armeabi-v7a. For a matched path such as lib/x86_64/libx.so the result today is armeabi-v7a without a word.

I keep both defaults and add a warning at each point. The CRC warning holds the read exception. The ABI warning gives the matched path, the APK, the native library directory and the number of files found there, which prints as null when the directory could not be listed. That separates a missing directory from an unexpected ABI. An x86_64 device would get this warning at every start, which I accept because the fallback really is being applied there.

I do not want any of these failures to escape. The fallbacks exist so that startup goes on, and throwing from here would turn a stale version into a crash. The new exceptions are therefore thrown only inside the existing runCatching blocks. I use the warning level for damage, because the process carries on with a usable value, and the debug level for the absent hotfix file.

The messages go through Timber, which the functions around these blocks already use. Whether release builds forward warnings somewhere depends on the trees planted elsewhere, so that still has to be checked. If only debug trees are planted, the messages help during development and on test devices, and nothing gets worse in release.

A test should first pin the unchanged results: a missing c2r, a c2r of {} and an APK with an empty lib version all lead to the built-in version, and a bad zip comment still counts as 0. With a recording Timber tree it should then check that each of these cases produces a warning with the right path, and that an absent p4n.h4x produces none. A healthy lookup should produce no warning and the same version as today. For the ABI, an x86_64 path should give armeabi-v7a plus one warning, and an arm64-v8a path should give no warning.

@@ -512,19 +512,13 @@
 
                 val coreDir = File(root, "a00.x4i.p2h.api")
 
-                val c2rJson = File(coreDir, "c2r").readJson()
-                val c2rTimestamp = c2rJson.getLong("timestamp")
+                val c2rTimestamp = readC2rTimestamp(File(coreDir, "c2r"))
 
                 var hostApk = File(coreDir, "p4n.h4x")
 
-                // The zip comment of p4n.h4x is parsed as JSON. A missing file, missing comment or
-                // bad JSON gives timestamp 0, so any non-negative c2r timestamp then wins the
-                // comparison below.
-                val hotfixTimestamp = runCatching {
-                    val comment = hostApk.readZipComment()
-                    val hotfixJson = JSONObject(comment)
-                    hotfixJson.getLong("timestamp")
-                }.getOrDefault(0L)
+                // A hotfix timestamp that is absent or unreadable counts as 0, so any non-negative
+                // c2r timestamp then wins the comparison below.
+                val hotfixTimestamp = readHotfixTimestamp(hostApk)
 
                 Timber.d("c2r  timestamp: $c2rTimestamp, hotfixTimestamp: $hotfixTimestamp")
 
@@ -535,9 +529,11 @@
                     hostApk = File(File(coreDir, c2rTimestamp.toString()), "p4n.apk")
                 }
 
-                val version = hostApk.readLibVersion()
+                val version = readRequiredLibVersion(hostApk)
                 Timber.d("by data file version: $version  cost:${System.currentTimeMillis() - t1}")
                 version
+            }.onFailure {
+                Timber.w(it, "virtual core version not resolved under ${PluginHost.root}, the built-in version is used")
             }.getOrNull()
 
             // Null or empty results fall back to the built-in version string, so
@@ -612,6 +608,53 @@
         }
     }
     Timber.d("startup cost: ${System.currentTimeMillis() - startTime}, process:$processName")
+}
+
+/**
+ * Reads the timestamp from the c2r JSON file. A missing file, bad JSON or an absent timestamp
+ * throws an IllegalStateException that names the file, with the underlying exception as its cause
+ * when there is one.
+ */
+private fun readC2rTimestamp(c2r: File): Long {
+    check(c2r.exists()) { "c2r file is missing: $c2r" }
+    return try {
+        c2r.readJson().getLong("timestamp")
+    } catch (t: Throwable) {
+        throw IllegalStateException("no usable timestamp in $c2r (${c2r.length()} bytes)", t)
+    }
+}
+
+/**
+ * Reads the timestamp from the JSON in the zip comment of the hotfix file. The result is 0 when
+ * there is none to use: an absent file is only noted at debug level, while a file that exists but
+ * has a missing or bad comment is logged as a warning with its cause.
+ */
+private fun readHotfixTimestamp(hostApk: File): Long {
+    if (!hostApk.exists()) {
+        Timber.d("no hotfix file at $hostApk, timestamp 0 is used")
+        return 0L
+    }
+    return runCatching {
+        val comment = hostApk.readZipComment()
+        val hotfixJson = JSONObject(comment)
+        hotfixJson.getLong("timestamp")
+    }.onFailure {
+        Timber.w(it, "no usable timestamp in $hostApk (${hostApk.length()} bytes), timestamp 0 is used")
+    }.getOrDefault(0L)
+}
+
+/**
+ * Reads the lib version of the given APK. A failed read and a null or empty version both throw an
+ * IllegalStateException that names the APK.
+ */
+private fun readRequiredLibVersion(hostApk: File): String {
+    val version = try {
+        hostApk.readLibVersion()
+    } catch (t: Throwable) {
+        throw IllegalStateException("cannot read the lib version of $hostApk (exists: ${hostApk.exists()})", t)
+    }
+    check(!version.isNullOrEmpty()) { "$hostApk has no lib version" }
+    return version
 }
 
 /**
@@ -699,6 +742,8 @@
                         }
                     }
                     crc32.value
+                }.onFailure {
+                    Timber.w(it, "cannot read $so to compute its CRC, 0 is used")
                 }.getOrDefault(0L)
 
                 // Looks for an APK entry whose path ends with the .so file's name and whose stored
@@ -718,7 +763,13 @@
         val abiType = when {
             name.contains("arm64-v8a") -> "arm64-v8a"
             name.contains("armeabi-v7a") -> "armeabi-v7a"
-            else -> null
+            else -> {
+                // The file count prints as null when soDir is missing or unreadable.
+                Timber.w(
+                    "no supported ABI in entry '$name' of $hostFile, armeabi-v7a is used; $soDir files: ${files?.size}"
+                )
+                null
+            }
         } ?: "armeabi-v7a"
         PluginGlobals.hostName = abiType
 
@@ -745,23 +796,20 @@
             val version = runCatching {
                 val root = PluginGlobals._root
 
-                val c2rJson = File(root, "c2r").readJson()
-                val timestamp1 = c2rJson.getLong("timestamp")
+                val timestamp1 = readC2rTimestamp(File(root, "c2r"))
                 var hostApk = File(root, "p4n.h4x")
-                val hotfixTimestamp = runCatching {
-                    val comment = hostApk.readZipComment()
-                    val hotfixJson = JSONObject(comment)
-                    hotfixJson.getLong("timestamp")
-                }.getOrDefault(0L)
+                val hotfixTimestamp = readHotfixTimestamp(hostApk)
                 MetaVerseResponses.logDebug("c2r  timestamp: $timestamp1, hotfixTimestamp: $hotfixTimestamp")
                 // The c2r timestamp wins when it is greater than or equal to the zip-comment
                 // timestamp, which selects root/<timestamp>/p4n.apk.
                 if (timestamp1 >= hotfixTimestamp) {
                     hostApk = File(File(root, timestamp1.toString()), "p4n.apk")
                 }
-                val version = hostApk.readLibVersion()
+                val version = readRequiredLibVersion(hostApk)
                 MetaVerseResponses.logDebug("by data file version: $version  cost:${System.currentTimeMillis() - timestamp}")
                 version
+            }.onFailure {
+                Timber.w(it, "engine version not resolved under ${PluginGlobals._root}, the built-in version is used")
             }.getOrNull()
 
             // An empty result, or any failure in the block above, selects the fallback string.
